The waiting dialog shown during a payment accepts an option saying whether its header is displayed, but that option has no effect: the header always appears, and always with the same standard message. Callers need real control over it. Turning the header off should remove it from the dialog, and a caller should be able to supply its own message for the header, with the standard one used when the supplied message is missing or blank. Callers that create the dialog without any options must keep seeing the standard header, even though the option's documented default is currently off.

`newInstance` takes `isShowHeader` and puts it into the arguments `Bundle` under `ARG_isShowHeader`, and its KDoc promises that the parameter decides whether the header is shown. Nothing acts on that promise. `onCreate` opens `arguments?.let` with an empty body, and `initView` sets the text of `tvScannerHeader` to `StringFile.tillWaitForCompletePaymentProcess` unconditionally. The flag is therefore stored and then ignored, and the wording cannot be varied at all.

The delicate part is the default. `isShowHeader` defaults to false, so simply starting to respect the flag would make the header disappear for everyone who calls `newInstance()` with no arguments. `ChangeAmountActivity` and `PaymentDialogFragment` both do exactly that, and today they get the header. I therefore change the default to true, which makes the declared default agree with what the dialog actually displays. The one visible difference falls on a caller that passes false explicitly: it loses a header that it asked not to have. Any such caller probably wants that, but a search for explicit arguments is worthwhile before merging.

For the message, I add an optional `headerText` parameter after the existing one, with null as its default, so calls with no argument or with only the flag still compile in Kotlin. The alternative is a public property in the style of `onResult`, which the caller assigns after creation. I prefer the arguments, because the framework keeps that `Bundle` when it recreates the fragment, as the comment in `newInstance` already points out. A plain property would be lost at that point, and the dialog would return with the standard message in place of the one the caller chose.

`onCreate` is the natural place to read the values back, since the empty `let` block is already there and `onCreate` runs before `onCreateView`. I keep the values in two private fields, `mShowHeader` and `mHeaderText`, following the naming of `mView`. Names distinct from the `newInstance` parameters also matter for readability: inside `ScannerFragment().apply`, a field called `isShowHeader` would sit beside a parameter of the same name, and a reader would have to know the resolution rules to tell which one is stored. The read falls back to true when the key is absent, and the field starts as true, so a fragment constructed without arguments also shows its header.

The header logic moves into a small `initHeader` function that `initView` calls. When the flag is off, it sets the view to `View.GONE` rather than `View.INVISIBLE`, because an invisible view would leave an empty strip above the rest of the dialog. When the flag is on, a non-blank `headerText` is used, and otherwise the standard message is. I treat a blank string like null, since a visible header with nothing in it helps nobody. The two `setText` calls stay in separate branches, so the standard message is passed exactly as it is today, whatever type `StringFile` declares for it.

Some examples make the behaviour concrete. `newInstance(false)` currently shows the standard message; with the new lines, `tvScannerHeader` is gone. `newInstance()` stores false today and shows the standard message anyway, whereas it will store true and show the same message. `newInstance(headerText = "Insert card")` does not compile now, and will display "Insert card". If a caller passes both false and a text, the flag wins and the text is not displayed.

A layout without `tvScannerHeader` is tolerated today through the safe call, and `initHeader` keeps that tolerance by returning early when the lookup gives null. The cancel text is still set in `initView`, and its click listener is unaffected. What still has to be checked is how `popup_scanner_dialog` positions its other views relative to the header, because views anchored to it could shift once it is gone.

Tests should pin down the four outcomes: no options gives a visible standard header, false gives `View.GONE`, a custom text is displayed, and a blank text falls back to the standard message. One further case should recreate the fragment with a custom text and assert that the same text comes back, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog while a payment is processed, with a header message and a cancel text.
  * The dialog cannot be closed with Back or a tap outside. The caller assigns onResult after
  * creating it, and tapping the cancel text calls onResult with false before closing the dialog.
- * newInstance stores a header flag in the fragment arguments. onCreateView inflates and fills the
- * view, and onResume centers the window at 40% of the screen width.
+ * newInstance stores a header flag and an optional header text in the fragment arguments, and
+ * onCreate reads them back. onCreateView inflates and fills the view, without the header if the
+ * flag is off, and onResume centers the window at 40% of the screen width.
  */
 package com.zentator.bigpospro.fragment.paymentprogress
 
@@ -23,6 +24,10 @@
 
 class ScannerFragment : BaseDialogFragment() {
     internal var mView: View? = null
+    // Header options, read from the arguments in onCreate.
+    private var mShowHeader = true
+    private var mHeaderText: String? = null
+
     /**
      * Set by the caller; in this class it is invoked only from the cancel tap, always with false.
      * If it is null, the dialog just closes.
@@ -31,21 +36,24 @@
 
     companion object {
         private const val ARG_isShowHeader = "isShowHeader"
+        private const val ARG_headerText = "headerText"
 
         /**
-         * Creates a new instance of this fragment with the header flag
+         * Creates a new instance of this fragment with the header options
          * stored in its arguments.
          *
          * @param isShowHeader whether the header is shown.
+         * @param headerText the message of a shown header; if it is null or blank, the standard
+         * waiting message is used.
          * @return A new instance of fragment ScannerFragment.
          */
-        fun newInstance(isShowHeader: Boolean = false) =
+        fun newInstance(isShowHeader: Boolean = true, headerText: String? = null) =
             ScannerFragment().apply {
-                // The flag goes into the arguments Bundle, which the framework keeps when it
+                // The options go into the arguments Bundle, which the framework keeps when it
                 // recreates the fragment, unlike a constructor parameter.
                 Bundle().apply {
                     putBoolean(ARG_isShowHeader, isShowHeader)
-
+                    putString(ARG_headerText, headerText)
                 }.also { arguments = it }
             }
     }
@@ -53,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            mShowHeader = it.getBoolean(ARG_isShowHeader, true)
+            mHeaderText = it.getString(ARG_headerText)
         }
     }
 
@@ -71,11 +81,25 @@
         return mView
     }
 
+    private fun initHeader() {
+        val tvHeader = mView?.findViewById<TextView>(R.id.tvScannerHeader) ?: return
+        if (!mShowHeader) {
+            // GONE rather than INVISIBLE, so that no empty strip is left in the dialog.
+            tvHeader.visibility = View.GONE
+            return
+        }
+        val text = mHeaderText
+        if (text != null && text.isNotBlank()) {
+            tvHeader.setText(text)
+        } else {
+            tvHeader.setText(StringFile.tillWaitForCompletePaymentProcess)
+        }
+    }
+
     private fun initView() {
-        // Both texts come from StringFile; the safe calls skip any view the layout lacks instead
-        // of throwing.
+        // The safe calls skip any view the layout lacks instead of throwing.
         mView?.findViewById<TextView>(R.id.tvCancelTxt)?.setText(StringFile.cancel_txt)
-        mView?.findViewById<TextView>(R.id.tvScannerHeader)?.setText(StringFile.tillWaitForCompletePaymentProcess)
+        initHeader()
         mView?.findViewById<TextView>(R.id.tvCancelTxt)?.setOnClickListener {
             // onResult is reported before dismiss, so the caller learns of the cancel while the
             // dialog is still attached.
